A pass section built with a negative productCount shows no product, yet it also shows neither the title button nor the more button. The card holder is left with a section that has nothing to tap. The section should treat any count that shows no product as empty and offer the button its kind asks for, exactly as it does for a count of zero. Sections with a count of zero or more must look the same as today, and callers should not have to change. The comments should describe the corrected rule.

The section answers two questions from productCount: which products are shown, and whether a button takes their place. The first is answered with thresholds, hasFirstProduct being productCount >= 1 and hasSecondProduct being productCount >= 2. The second is answered with an equality, since both showsTitleButton and showsMoreButton require productCount == 0. For counts of zero and up the two answers complement each other. Below zero they do not: the thresholds say that nothing is shown, and the equality says that the section is not empty.

A concrete case makes it plain. With productCount -1 and PassItemButton.WITH_TITLE, hasFirstProduct and hasSecondProduct are both false under the present lines, and so are showsTitleButton and showsMoreButton, because -1 is not 0. No product and no button is a state that the comment above the buttons does not intend: it says that buttons appear only when there are no products, and here there are none. The comment on the thresholds even names the negative count and says that it shows none, so the class already accepts such a value and just fails to carry it through to the buttons.

The cause is that emptiness is worked out separately from presence, with a different comparison. I could change == 0 to <= 0 in both button lines, and the results would be right. That would still leave two statements of the same boundary, one as >= 1 and one as <= 0, which have to be kept in step by hand. I prefer to derive emptiness from the flag that already decides whether the first product is shown, so isEmptySection is simply !hasFirstProduct and both button flags read it. If the threshold ever moves, the buttons move with it.

Rejecting a negative count with require in the constructor is the other obvious route, but I don't want it. The threshold comment documents a negative count as showing no product, so an exception would turn a tolerated input into a crash on a details screen. Clamping the count to zero would also work, but it adds a second number beside the first and somebody could still read the wrong one. For the same reason I make productCount a plain constructor parameter instead of a private property. The flags are computed while the object is built, so nothing needs the raw count afterwards, and no later member can compare it afresh. Its name, type and position stay as they are, so MykiDetailsViewModel can go on constructing the item as it does now.

Running the same input through the new lines, productCount -1 with WITH_TITLE gives hasFirstProduct false, hence isEmptySection true, hence showsTitleButton true and showsMoreButton false. That is the result productCount 0 gives with the same kind, both before and after. With productCount 1 and WITH_TITLE, hasFirstProduct is true, isEmptySection is false, and both buttons stay hidden as they are today. Counts of 2 or more behave the same way, with the second product shown as well.

The order of the declarations matters. Kotlin runs property initialisers from top to bottom, so isEmptySection has to stand after hasFirstProduct and before the two button flags; otherwise it would not have the value they need. The button kind still counts too: an empty section whose kind is neither WITH_TITLE nor MORE shows no button, whatever the count, and I leave that alone.

The data binding classes read these answers through showsMoreButton(), showsTitleButton() and the two product-present functions, all of which keep their names and return types. The only thing a caller can notice is that one of the button functions may now return true for a negative count. The opening comment, the threshold comment and the button comment need to state the rule in its corrected form, and a short comment on the public button functions is worthwhile because that is where a layout author looks.

A test should pin the relation more than single values. For counts -1, 0, 1, 2 and 3, and for both WITH_TITLE and MORE, exactly one of isFirstProductPresent(), showsTitleButton() and showsMoreButton() should be true. Beside that, -1 and 0 should give identical flags for each kind, and isSecondProductPresent() should turn true only from 2 upwards. The -1 rows fail under the present lines, and the others guard against a change for ordinary cards.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's pass section: up to two PassProduct entries and their tap actions, the add-pass
  * button's text and description, a bottom message and an accessibility action. productCount, not
- * the products themselves, decides which products are shown and whether an empty section offers
- * the title button or the more button. Both products are non-null even when unused, so callers
+ * the products themselves, decides which products are shown. A section that shows no product is
+ * empty, whether the count is zero or negative, and an empty section offers the title button or
+ * the more button according to passItemButton.
+ * Both products are non-null even when unused, so callers
  * check the flags before reading them.
  */
 package au.gov.belleren.ptv.ui.myki.carddetails
@@ -14,7 +16,7 @@
                       private val passItemButton: PassItemButton,
                       private val firstProduct: PassProduct,
                       private val secondProduct: PassProduct,
-                      private val productCount: Int,
+                      productCount: Int,
                       private val firstAction: (() -> Unit)?,
                       private val secondAction: (() -> Unit)?,
                       private val accessibilityAction: AndroidText,
@@ -25,18 +27,26 @@
 ) : MykiDetailsItem() {
 
     /**
-     * Thresholds on productCount: 0 shows no product, 1 shows the first only, and 2 or more show
-     * both; a negative count shows none.
+     * Thresholds on productCount: 0 or less shows no product, 1 shows the first only, and 2 or
+     * more show both.
      */
     private val hasFirstProduct = productCount >= 1
     private val hasSecondProduct = productCount >= 2
+
     /**
-     * Buttons appear only when there are no products. For example, productCount 0 with WITH_TITLE
-     * gives showsTitleButton true and showsMoreButton false, while productCount 1 hides both
-     * whatever the button kind.
+     * The section is empty exactly when the first product is not shown. This follows the product
+     * flag rather than comparing productCount again, so a negative count, which shows no product,
+     * still offers a button.
      */
-    private val showsTitleButton = productCount == 0 && passItemButton == PassItemButton.WITH_TITLE
-    private val showsMoreButton = productCount == 0 && passItemButton == PassItemButton.MORE
+    private val isEmptySection = !hasFirstProduct
+
+    /**
+     * Buttons appear only in an empty section, and the button kind decides which one. For example,
+     * WITH_TITLE gives showsTitleButton true and showsMoreButton false for productCount 0 and -1
+     * alike, while productCount 1 hides both whatever the button kind.
+     */
+    private val showsTitleButton = isEmptySection && passItemButton == PassItemButton.WITH_TITLE
+    private val showsMoreButton = isEmptySection && passItemButton == PassItemButton.MORE
 
     fun getAccessibilityAction(): AndroidText = accessibilityAction
 
@@ -56,6 +66,10 @@
 
     fun isFirstProductPresent(): Boolean = hasFirstProduct
 
+    /**
+     * Like showsTitleButton(), this is never true while isFirstProductPresent() is true, and the
+     * two are never true together.
+     */
     fun showsMoreButton(): Boolean = showsMoreButton
 
     fun showsTitleButton(): Boolean = showsTitleButton
